Tinted glyph drawing can only put a glyph down at full strength. The tint is blended into the background purely by the glyph's own per-pixel alpha, so there is no way to draw text faded or semi-transparent. That rules out fade-in and fade-out effects, disabled-looking labels and soft shadows. Today the only workaround is to pre-blend the tint colour with the background, which is wrong over anything that is not a flat colour.

Callers should be able to pass an overall opacity from 0 to 255. Existing calls must keep drawing exactly as they do now.

drawTintedGlyph grabs a (glyphWidth + 1) by srcHeight block of the target image into argb. For every offset whose alpha byte is nonzero, it moves each colour channel toward the tint by that alpha, using ((tint - pixel) * col) >> 8 + pixel. It then flushes glyphImage and draws it back at srcX, srcY. The only thing that controls how strongly the tint lands is col, the glyph's stored alpha. The caller has no input into it, so every glyph is drawn at the full coverage it was rasterised with.

The natural place for an overall opacity is exactly where col is read. If I scale col by opacity / 255 before the blend, the existing formula does the rest. A pixel at half opacity moves half as far toward the tint as it would now. This is the same as compositing the glyph with a reduced global alpha, and it needs no second pass and no change to glyphImage or argb.

I will keep the current seven-argument method and make it delegate with an opacity of 255. AntialiasedFont probably calls it in several places, and those calls must keep producing the same pixels. The new eight-argument variant does the real work.

With opacity at 255 I skip the scaling step entirely rather than computing (col * 255 + 127) / 255. That arithmetic also gives back col for every value from 0 to 255. Skipping it still makes the unchanged behaviour obvious, and it avoids a multiply and a divide per pixel on the common path.

Below 255 I round with (col * opacity + 127) / 255 rather than truncating. Truncation would drop faint edge pixels too eagerly. Examples:
- col 1 at opacity 128 gives (128 + 127) / 255 = 1, so the pixel survives.
- col 1 at opacity 1 gives 128 / 255 = 0. The existing col != 0 test then skips it, which is the correct result.
- col 255 at opacity 128 gives 32767 / 255 = 128.

Here is a full pixel for comparison. Take a red tint of 255 over a red channel of 0 with alpha 200. Today col is 200 and the channel becomes (255 * 200) >> 8 = 51000 >> 8 = 199. With opacity 128, col becomes (25600 + 127) / 255 = 100, and the channel becomes (255 * 100) >> 8 = 25500 >> 8 = 99. That is roughly half, as intended. The existing worked example in the blend comment (tint 64, pixel 255, alpha 128 → 159) stays arithmetically true. I will note that col there is the alpha after opacity scaling. Then, for instance, a glyph alpha of 255 at opacity 128 lands on the same 159.

Out-of-range values need a rule. Opacity above 255 is clamped to 255 so it can never over-apply the tint; without the clamp, values over 255 would fail the opacity < 255 test and use col as stored. Opacity of 0 or below means nothing should change. In that case I return before constructing the PixelGrabber, because grabbing the area and redrawing identical pixels would only cost time. I put that check after the tint channels are extracted but before the grab. An early return there leaves gfx untouched, which is the only observable effect a zero-opacity draw should have.

I considered having callers pass a pre-scaled alpha array or a separate faded GlyphBitmap. That would duplicate alpha per opacity level and defeat the point of keeping the alpha bytes once per glyph. Another option is setting a composite on gfx, but that only works for Graphics2D and would also fade whatever glyphImage holds of the background, which is already opaque. Scaling col inside the loop keeps the change local and works with plain Graphics.

Other parts need updating too. The file header comment and the method javadoc describe the blend as depending only on alpha, so both must mention the opacity. Nothing in AntialiasedFont has to change, because the seven-argument method survives with identical output. Exposing opacity at the font level would be a later, separate step.

A test should pin down these cases:
- The seven-argument call and the eight-argument call with 255 produce identical argb for a glyph with a range of alpha values.
- Opacity 0 leaves the target image untouched.
- Opacity 300 behaves like 255.
- At opacity 128, a channel blended from 0 toward a 255 tint with alpha 200 comes out at 99 rather than 199.
- An alpha of 1 at opacity 1 leaves the underlying pixel as it was.

@@ -2,7 +2,8 @@
  * GlyphBitmap holds one glyph's strip position and width, its per-pixel alpha bytes, and the argb
  * buffer behind glyphImage, all filled by AntialiasedFont.loadGlyphs. drawTintedGlyph copies the
  * target area into argb, blends the tint into pixels with nonzero alpha, then redraws glyphImage
- * over that area.
+ * over that area. An optional overall opacity (0 to 255) scales each pixel's alpha before the
+ * blend, so glyphs can be drawn faded; without it the glyph is drawn at full strength.
  */
 package lorvalio.graphics.textwriter;
 
@@ -24,11 +25,24 @@
     int[]   argb;
     
     /**
+     * Draws the glyph at full strength; same as the opacity version with an opacity of 255.
      * Needs alpha, argb and glyphImage already set, with alpha covering (glyphWidth + 1) *
      * srcHeight entries.
      */
     void    drawTintedGlyph(Graphics gfx, Image image, int srcX, int srcY, int srcHeight,
                      Component reference, int rgb)
+        {
+        drawTintedGlyph(gfx, image, srcX, srcY, srcHeight, reference, rgb, 255);
+        }
+
+    /**
+     * Draws the glyph with its alpha scaled by opacity, from 0 (nothing drawn) to 255 (the
+     * glyph's own alpha). Opacity above 255 is treated as 255, and 0 or below draws nothing.
+     * Needs alpha, argb and glyphImage already set, with alpha covering (glyphWidth + 1) *
+     * srcHeight entries.
+     */
+    void    drawTintedGlyph(Graphics gfx, Image image, int srcX, int srcY, int srcHeight,
+                     Component reference, int rgb, int opacity)
         {
         int offset;
         int col;
@@ -37,6 +51,16 @@
         int tintGreen = (rgb >> 8) & 255;
         int tintBlue  = (rgb) & 255;
 
+
+        // A fully transparent draw leaves the target as it is, so skip the grab and redraw.
+        if (opacity <= 0)
+           {
+           return;
+           }
+        if (opacity > 255)
+           {
+           opacity = 255;
+           }
 
         PixelGrabber  pg = new PixelGrabber(image, srcX, srcY, glyphWidth + 1, srcHeight, argb, 0, glyphWidth + 1);
     
@@ -56,6 +80,12 @@
           {
           col = (int)alpha[offset] & 255;
           
+          // Scale by opacity with rounding; at 255 col is used as stored.
+          if (opacity < 255)
+             {
+             col = (col * opacity + 127) / 255;
+             }
+          
           if (col != 0)
              {
              int pixel = argb[offset];
@@ -64,8 +94,9 @@
              int pixelGreen = (pixel >> 8) & 255;
              int pixelBlue = (pixel) & 255;
 
-             // Example: tint 64, pixel 255, alpha 128 gives ((64 - 255) * 128 >> 8) + 255 = -96 +
-             // 255 = 159.
+             // col is the alpha after opacity scaling. Example: tint 64, pixel 255, col 128
+             // gives ((64 - 255) * 128 >> 8) + 255 = -96 + 255 = 159; alpha 255 at opacity
+             // 128 also yields col 128 and the same result.
              pixelRed = ( (((tintRed - pixelRed) * col) >> 8) + pixelRed ) & 255;
              pixelGreen = ( (((tintGreen - pixelGreen) * col) >> 8) + pixelGreen ) & 255;
              pixelBlue = ( (((tintBlue - pixelBlue) * col) >> 8) + pixelBlue ) & 255;
